On the quality-check record screen, the line naming the people who were notified always writes out every name, even while the notice list below it is collapsed. Collapsing therefore saves little space for a record with many recipients, and nothing says how many there are. While the list is collapsed, please keep that line short: at most three names, followed by the total number of people when there are more. Opening the list should bring back the full line, and collapsing it should shorten it again. Records with three or fewer recipients should read exactly as they do today.

The notice area of this screen has two parts: a summary line in tv_notifications and a recycler that each ar_notions tap shows or hides. The summary is built in fillNotifications, which loops over the whole list, appends each name with two spaces after it, and sets the result behind the label 通知人：. Nothing in that loop looks at isOpen, so the line is equally long whether the area is collapsed or expanded.

That defeats the purpose of collapsing. A tap hides the recycler, but the line above it still carries every name, and the reader has to count names to learn how many people were told. The cause is structural as well as a missing condition: the text is written once, when a detail response arrives, and the tap handler only changes the arrow image, the recycler's visibility and the flag. Shortening the text inside fillNotifications alone would leave it short forever, because nothing would write it again when the user opens the list.

So I need two things: a summary that depends on the open state, and a way to write it again on a tap. I move the text building into its own method, showNotificationSummary, and call it from both fillNotifications and the ar_notions case. The alternative of calling fillNotifications from the tap handler would give the right text, but it also sets a new layout manager and a new adapter each time. That is wasted work for a change of one line of text, and it would probably lose the list's scroll position too.

The tap handler needs the notices, so they have to be kept somewhere. recordDetail is already a field and getNotice could be read from it again, but the summary should match the list that the recycler was last filled with. I therefore store the list in a field, notices, at the moment fillNotifications receives it. The summary and the rows then come from one source, with no dependence on what a later response does to recordDetail.

Another route is to let the TextView cut the line off with an ellipsis. That would shorten it, but it could break in the middle of a name and would never show the total, which is the useful part once names are left out. Counting names gives a predictable result whatever the screen width. I pick three as the limit and keep it as a named constant, since it is a matter of taste that someone may want to tune.

Take five notices named A, B, C, D and E. Today the line reads "通知人：A  B  C  D  E  " in both states. With the new code the collapsed line is "通知人：A  B  C  等5人", because the total of 5 is above 3, so three names are written and the count follows. After a tap isOpen is true, nothing is shortened, and the loop runs over all five, giving the same full text as today, trailing spaces included.

With two notices, A and B, the total is not above the limit, so the line is "通知人：A  B  " whether collapsed or open. Exactly three names also stay untouched, because the comparison is strictly greater than. Four names is the first case that shortens, and it reads three names and 等4人. The number is the whole total rather than the remainder, which is how that phrase is normally read in Chinese. An empty list still leaves the bare label.

Timing matters in the handler. The summary has to be written after isOpen is flipped, otherwise it would always show the state the user has just left. A tap can also come before any detail has arrived, and then notices is still null. In that case I leave the text view alone, so the arrow and the recycler react as they do now and whatever text the layout gives the line stays. When the response does come, fillNotifications reads the current flag, so a list opened early gets its full summary straight away.

Reloads work the same way. Any event on the bus reruns the detail load, and isOpen is a field that fillNotifications does not reset. If the user has the list open when a reload lands, the new names are written out in full; if it is collapsed, they are shortened. The flag and the text therefore cannot drift apart. The comments on isOpen and on fillNotifications need to change too, since the flag now controls more than the recycler and the summary is built elsewhere.

A test should pin the boundary: three names unchanged when collapsed, four names shortened with the total 4, and five names going short, full and short again over two taps. It should also cover a tap before the first response, which must not fail, and a reload while the list is open, which must keep the full line. Screens that open this activity do so through an intent naming the class, and nothing about that changes for them.

@@ -6,6 +6,8 @@
  * and recheck list. checkId, tableType, groupId and recordDetail are shared fields, so the click
  * handler and the recheck request read what the detail load stored. Any event posted on the
  * default EventBus reruns both loads while the activity is registered, from onCreate to onDestroy.
+ * The notice summary line is shortened while the notice list is collapsed and names everyone while
+ * it is open.
  */
 package com.evdalio.manager.activity.quality;
 
@@ -88,9 +90,20 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     /**
-     * False while the notice list is collapsed; each ar_notions tap flips it.
+     * False while the notice list is collapsed; each ar_notions tap flips it. The summary line
+     * follows it as well: shortened while false, every name while true.
      */
     private boolean isOpen;
+    /**
+     * The most names the summary line writes out while the notice list is collapsed. A longer list
+     * ends with the total number of people instead.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    /**
+     * The notices the recycler was last filled with, kept so that a tap can rewrite the summary
+     * line. Null until the first detail response arrives.
+     */
+    private List<RecordDetailBean.RecordDetail.NoticeBean> notices;
     /**
      * Keeps tv_edit's original background so updateView can restore it after the status-2 case has
      * recoloured the button.
@@ -326,6 +339,9 @@
                     notificationsRecycler.setVisibility(View.GONE);
                 }
                 isOpen = !isOpen;
+                // Written after the flip, so the summary matches the state just entered. Before
+                // the first detail response there is nothing to summarise.
+                if (notices != null) showNotificationSummary();
                 break;
             case R.id.tv_edit:
                 if (recordDetail == null) break;
@@ -343,21 +359,37 @@
     }
 
     /**
-     * Builds a one-line summary of notice names and also feeds the same list to a recycler that is
-     * shown only when expanded. For example, notices "A" and "B" give "通知人：A  B  ", with two
-     * spaces after each name, including the last. The layout manager and adapter are replaced on
-     * every call.
+     * Keeps the notices for later taps, writes the summary line for the current open state and
+     * feeds the same list to a recycler that is shown only when expanded. The layout manager and
+     * adapter are replaced on every call.
      */
     private void fillNotifications(List<RecordDetailBean.RecordDetail.NoticeBean> noticeList) {
-        StringBuilder notification = new StringBuilder();
-        for (RecordDetailBean.RecordDetail.NoticeBean noticeBean : noticeList) {
-            notification.append(noticeBean.getName()).append("  ");
-        }
-        tv_notifications.setText("通知人：" + notification.toString());
+        notices = noticeList;
+        showNotificationSummary();
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationsAdapter = new NotificationsAdapter(getActivity());
         notificationsRecycler.setAdapter(notificationsAdapter);
         notificationsAdapter.replaceAll(noticeList);
+    }
+
+    /**
+     * Writes the one-line summary of notice names. For example, notices "A" and "B" give
+     * "通知人：A  B  ", with two spaces after each name, including the last. While the list is
+     * collapsed, five notices "A" to "E" give "通知人：A  B  C  等5人".
+     */
+    private void showNotificationSummary() {
+        int total = notices.size();
+        boolean shorten = !isOpen && total > COLLAPSED_NAME_COUNT;
+        int shown = shorten ? COLLAPSED_NAME_COUNT : total;
+        StringBuilder notification = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            notification.append(notices.get(i).getName()).append("  ");
+        }
+        if (shorten) {
+            // The number is the total, including the names already written.
+            notification.append("等").append(total).append("人");
+        }
+        tv_notifications.setText("通知人：" + notification.toString());
     }
 
     /**
